Runtime statistics lose time whenever a session does not end through onPause or finish. If the process is killed while the app is in the foreground, the next launch simply overwrites the old start stamp, and the whole interrupted session disappears from the total. A second onResume without an onPause in between also throws away the span between the two calls. A clock set backwards can subtract time already recorded. Interrupted sessions should be counted up to roughly the moment the app was last seen alive. Time already accumulated should never shrink or vanish.

Runtime is tracked with two per-AppId preference values. `_TB_StartTime` holds the moment the current session began and `_TB_runtime` holds the accumulated total. `startRuntime` runs from `init`: it uploads the stored total and then stamps a new start. `pauseRuntime` adds "now minus start" to the total and resets the start to -1. `resumeRumetime` stamps a new start, and `finish` pauses and then uploads. The whole scheme assumes every session is closed by `pauseRuntime`.

That assumption fails in ordinary situations. When the process dies in the foreground, `_TB_StartTime` stays set with nothing to close it. On the next launch, `startRuntime` uploads the old total without looking at the leftover stamp and then overwrites it. Take a start of 100000 and a kill at 140000. Those 40000 are never counted. The span cannot simply be folded in as "now minus start" either, because that would also count the time the app was not running at all.

The same overwrite happens inside a live process. The comment on `resumeRumetime` says as much: two resumes in a row count only from the later one. With a start at 100000 and a second resume at 160000, the 60000 in between are dropped.

There are two smaller losses. `pauseRuntime` adds a possibly negative delta, and the `runtime > 0` check only refuses to save a non-positive result. If the clock goes back 10000 against a stored total of 50000, the present code saves 40000, so 10000 of real time is gone. A missing total also reads as -1 and is added to directly, which is off by one. `uploadRuntime` resets the total to 0 even when building the JSON fails, so that total is thrown away without being sent.

To recover an interrupted session I need to know when it was last alive. I will add a third stamp under the same per-AppId scheme, `_TB_LastActive`. While a session is open, it is refreshed on a daemon `Timer` every `HEARTBEAT_INTERVAL`, which is 30 seconds. When a start stamp is found that this instance did not set, the session counts only up to that last-active stamp. A killed session then loses at most about one interval, not all of it. This is a new key in its own preferences file. `_TB_StartTime` and `_TB_runtime` keep their meaning, and the `_TB_runtime` event goes out exactly as before.

I considered making the process-death case count "now minus start" at the next launch. That would inflate the total with however long the app stayed dead, which is worse than losing the time. I also considered saving the total on every heartbeat instead of a separate stamp. That would mix committed time with tentative time in the one value `uploadRuntime` sends and resets, and the reset-after-queue logic would make double counting easy. A separate stamp that is only read during recovery keeps the total meaning "closed sessions only".

Deciding whether a start stamp belongs to this instance is simple: this instance owns a session exactly when its `heartbeatTimer` is non-null. Both `startRuntime` and `resumeRumetime` stamp a start and then start the heartbeat. `pauseRuntime` therefore branches. With a running heartbeat it stops it, adds "now minus start" and clears both stamps. Without one, it recovers from the stored stamps, or does nothing when the start is -1. `startRuntime` and `resumeRumetime` both call `pauseRuntime` first, so any open session is closed before a new one starts. A resume after a resume now counts the span between them, and `init` recovers a killed session before it uploads. In the kill example, with a last-active stamp of 130000, `init` now folds in 30000. The stored total becomes 30000 and goes out as runtime "30000" in the same `init`.

All additions go through one helper, `addRuntime`. It ignores spans that are not positive and treats a missing total of -1 as 0. In the clock example the 50000 total now stays 50000. In the ordinary case a total of 5000, a start of 100000 and a pause at 103000 still give 8000, as the existing comment says. A second pause without a resume still adds nothing, because the heartbeat is gone and the start is -1.

`startHeartbeat` writes the last-active stamp synchronously before scheduling the periodic task. Without that, a recovery right after a start could read a stale or missing stamp. The periodic write calls `SPHelper.saveData` directly, with the same arguments `saveTime` passes, so the sandbox debug log is not flooded every 30 seconds. The timer is a daemon, so it never keeps a process alive. It is cancelled on every pause, which includes the one inside `finish`.

The edge cases hold up. A heartbeat task may already be running when `pauseRuntime` cancels the timer, and it can rewrite the last-active stamp after the stamps were cleared. The start is -1 by then, so that stray value is never used until a new session starts. A new session overwrites it at once in `startHeartbeat`. Data left by the present version has a start stamp but no last-active stamp. It reads -1, nothing is recovered and the start is cleared, which matches what happens today. A last-active stamp older than the start gives a negative span and is ignored. The branch logic rests on there being one logger per AppId with runtime tracking. That is probably true, since `LoggerManager` creates the tracked instance and its other `TBLogger` only uploads offline data.

A small side effect follows for the first `onResume` after `init`: it now closes the tiny session `init` opened instead of overwriting its stamp. The few milliseconds in between are counted rather than dropped. That follows directly from never discarding an open session.

In `uploadRuntime` the reset to 0 now happens only after the event is queued. On a `JSONException` the method returns early and keeps the total for the next upload. A missing or zero total is still saved as 0, as today. Comments that would become false need updating: the header description of the runtime keys, the comments on `pauseRuntime` and `resumeRumetime`, the note in `uploadRuntime` about JSON failures, the note in `finish` and the `getTime` remark about who tests for -1.

A test should pin several things. A start stamp with a last-active stamp and no running heartbeat is folded in as last-active minus start on `init`. Two consecutive `onResume` calls count the span between them. A pause with the clock behind the start leaves the total unchanged. `finish` leaves both stamps at -1 and no timer running. The ordinary pause arithmetic from the comment still produces 8000.

@@ -3,8 +3,10 @@
  * executor, so one logger's uploads run one at a time in submission order. init sends launch and
  * push events plus an offline-data upload, starts the survival service and begins runtime
  * tracking. Runtime is kept in shared preferences per AppId, as an accumulated total under
- * _TB_runtime and a start stamp under _TB_StartTime. onPause and onResume update these, and init
- * and finish upload the total. Static helpers read the UUID or start a request for one.
+ * _TB_runtime, a start stamp under _TB_StartTime and a periodically refreshed last-active stamp
+ * under _TB_LastActive. onPause and onResume update these, and init and finish upload the total.
+ * A session that ended without onPause or finish is folded into the total up to its last-active
+ * stamp on the next init or onResume. Static helpers read the UUID or start a request for one.
  * checkUpdate compares a stored version with the installed versionCode and opens TBUpdateActivity
  * with extras read from the update-info preferences.
  */
@@ -85,6 +87,22 @@
 	 * Makes init run its work once per instance.
 	 */
 	private boolean hasInited = false;
+
+	/**
+	 * How often, in milliseconds, the last-active stamp is refreshed while a session is open. A
+	 * session cut off without onPause or finish loses at most about this much runtime.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 30 * 1000;
+
+	/**
+	 * Preferences file for the last-active stamp, keyed by AppId like the other time types.
+	 */
+	private static final String LAST_ACTIVE_TIME = "_TB_LastActive";
+
+	/**
+	 * Refreshes the last-active stamp while this instance has an open session; null otherwise.
+	 */
+	private Timer heartbeatTimer;
 
 	public TBLogger(String appId, String channelId, boolean isSandBoxMode,
 			Context context) {
@@ -241,36 +259,45 @@
 	 * 开始统计运行时间 1.上传已记录的运行时间 2.保存启动时间，为以后统计做准备
 	 */
 	private void startRuntime() {
+		// Closes any session still open: this instance's own up to now, one left by an earlier
+		// run up to its last-active stamp
+		pauseRuntime();
 		// 上传运行时间数据
 		uploadRuntime();
 		// 储存当地启动时间
 		saveTime(this.context, this.appId, "_TB_StartTime");
+		startHeartbeat();
 	}
 
 	/**
 	 * 暂停时间统计
 	 */
 	private void pauseRuntime() {
-		// Missing values read as -1. For example, total 5000, start 100000 and now 103000 save
-		// 8000. The start stamp is reset to -1, so a second pause without a resume adds nothing.
-		long runtime = getTime(this.context, this.appId, "_TB_runtime");
+		// Without a running heartbeat the start stamp, if any, was left by an earlier run, so it
+		// only counts up to its last-active stamp.
+		if (heartbeatTimer == null) {
+			recoverInterruptedSession();
+			return;
+		}
+		stopHeartbeat();
+		// For example, total 5000, start 100000 and now 103000 save 8000. The stamps are reset
+		// to -1, so a second pause without a resume adds nothing.
 		long startTime = getTime(this.context, this.appId, "_TB_StartTime");
 		if (startTime != -1) {
-			runtime += ConfigReader.getTimeStamp() - startTime;
-			saveTime(this.context, this.appId, "_TB_StartTime", -1);
-			if (runtime > 0) {
-				saveTime(this.context, this.appId, "_TB_runtime", runtime);
-			}
-		}
+			addRuntime(ConfigReader.getTimeStamp() - startTime);
+		}
+		clearSessionStamps();
 	}
 
 	/**
 	 * 恢复时间统计，保存当地的启动时间
 	 */
 	private void resumeRumetime() {
-		// Overwrites any earlier start stamp, so two resumes in a row count time only from the
-		// later one.
+		// Closes whatever session is still open first, so two resumes in a row also count the
+		// time between them.
+		pauseRuntime();
 		saveTime(this.context, this.appId, "_TB_StartTime");
+		startHeartbeat();
 	}
 
 	/**
@@ -289,12 +316,13 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-
+				// Keeps the total so the next upload still carries it
+				return;
 			}
 		}
 
-		// The total is reset to 0 as soon as the upload is queued, not when it succeeds, and also
-		// when building the JSON fails.
+		// The total is reset to 0 as soon as the upload is queued, not when it succeeds. When
+		// building the JSON fails it is kept for the next upload instead.
 		saveTime(this.context, this.appId, "_TB_runtime", 0);
 
 	}
@@ -303,7 +331,8 @@
 	public void finish() {
 		if (!finished) {
 			// Pausing first folds the time since the last start stamp into the total, so the
-			// upload that follows includes the current session.
+			// upload that follows includes the current session. It also stops the heartbeat and
+			// clears the stamps, so the next launch has no open session to recover.
 			pauseRuntime();
 			uploadRuntime();
 			finished = true;
@@ -521,9 +550,81 @@
 	 * @return
 	 */
 	public static long getTime(Context context, String appId, String timeType) {
-		// -1 is the not-stored value that pauseRuntime and uploadRuntime test for.
+		// -1 is the not-stored value that the runtime bookkeeping tests for, and also the value
+		// of a cleared start or last-active stamp.
 		return SPHelper.getData(context, timeType, appId, (long) -1,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 将上次未正常结束的会话计入运行时间，只计算到最后活跃时间
+	 */
+	private void recoverInterruptedSession() {
+		long startTime = getTime(this.context, this.appId, "_TB_StartTime");
+		if (startTime == -1) {
+			return;
+		}
+		// A missing last-active stamp recovers nothing; the open session is still closed.
+		long lastActive = getTime(this.context, this.appId, LAST_ACTIVE_TIME);
+		if (lastActive != -1) {
+			addRuntime(lastActive - startTime);
+		}
+		clearSessionStamps();
+	}
+
+	/**
+	 * 累加运行时间
+	 * 
+	 * @param elapsed
+	 */
+	private void addRuntime(long elapsed) {
+		// Non-positive spans, such as after the clock was set back, leave the total as it is.
+		if (elapsed <= 0) {
+			return;
+		}
+		long runtime = getTime(this.context, this.appId, "_TB_runtime");
+		// A missing total reads as -1 and counts as 0 here.
+		if (runtime < 0) {
+			runtime = 0;
+		}
+		saveTime(this.context, this.appId, "_TB_runtime", runtime + elapsed);
+	}
+
+	/**
+	 * 清除启动时间和最后活跃时间
+	 */
+	private void clearSessionStamps() {
+		saveTime(this.context, this.appId, "_TB_StartTime", -1);
+		saveTime(this.context, this.appId, LAST_ACTIVE_TIME, -1);
+	}
+
+	/**
+	 * 开始定期保存最后活跃时间
+	 */
+	private void startHeartbeat() {
+		stopHeartbeat();
+		// Stamped at once so a recovery right after the start never reads a stale value
+		saveTime(this.context, this.appId, LAST_ACTIVE_TIME);
+		heartbeatTimer = new Timer(true);
+		heartbeatTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Written without saveTime so the debug log is not flooded
+				SPHelper.saveData(context, LAST_ACTIVE_TIME, appId,
+						ConfigReader.getTimeStamp(), Context.MODE_PRIVATE);
+			}
+		}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * 停止保存最后活跃时间
+	 */
+	private void stopHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
 	}
 
 	/**
